The cached doctor profile (the nested bean under PersonalInfo) is passed between screens as a JSON string in shared preferences. Any screen that needs it re-reads and re-parses that string, even when the previous screen already holds the object in memory. The bean cannot travel in an Intent or Bundle, because it implements neither of Android's fast in-process transport interfaces. It should be able to go straight into an Intent extra or a saved-state Bundle and come back with every field intact. The JSON kept in preferences must stay byte-for-byte what it is today.

Today the file holds two plain classes with nothing but fields, getters and setters. The header comment says outright that neither is Parcelable. The program moves the profile around in one way. A response is parsed into PersonalInfo, its MessageJsonBean is handed to DeviceInfo.savePersonalInfo, and any later reader calls DeviceInfo.getPersonalInfo. That method runs fromJson on the stored string and builds a new bean by reflection. PersonalInfoActivity does exactly this to get its doctor object. So every screen that wants the profile pays for a preferences read and a reflective JSON parse of eighteen fields.

The bean is already in memory at the moment one screen starts the next. The JSON detour exists only because the bean has no other way to cross an Intent or sit in a Bundle. Parcelable is the platform's intended fast path for that. The bean writes its fields into a Parcel in a fixed order and reads them back in the same order, with no reflection and no string parsing. That is the hot path I want to shorten. The change belongs in this file because it is the bean itself that has to know how to flatten and rebuild its fields.

The code suggests a few alternatives. Serializable would be one keyword. But it uses reflection and an object stream, which is slower than the JSON path it would replace, so it defeats the purpose. Caching the parsed bean in memory somewhere would be a change to DeviceInfo, not to this class. It would also do nothing for saved instance state across process death. Making the outer PersonalInfo Parcelable as well is not needed. Every caller I know of unwraps it right away with getMessageJson and keeps only the bean. The envelope's token goes to saveToken, and its message and totals are not carried forward. So only MessageJsonBean gets the interface, and the header comment has to say so.

The implementation is the standard one. The class declaration gains implements Parcelable, and describeContents returns 0 because there are no file descriptors. writeToParcel writes the fields in declaration order: the thirteen strings up to DoctorWork, then Status as an int, then the last four strings. A protected constructor taking a Parcel reads them back in that same order. A public static final CREATOR builds instances from that constructor and sizes arrays in newArray. Getting the order identical on both sides is the whole correctness story. A swap between two adjacent strings would compile and run silently, so the reader and writer should be easy to compare line against line.

Null handling matters because every string field starts out null, and real profiles probably leave some empty, such as DepartmentName or Title. Parcel.writeString accepts null and readString returns null for it, so no sentinel or presence flag is needed. Status is a primitive int, so it round-trips as its value. A Status of 0 still cannot be told apart from an unset one, which the existing comment already notes. Nothing here changes that.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Without an explicit one, any code doing new PersonalInfo.MessageJsonBean() would stop compiling. The JSON library would also lose its normal construction route and fall back to allocating without a constructor. So I add an empty public no-argument constructor with a short comment explaining why it exists. With it, fromJson in DeviceInfo behaves exactly as before.

The stored format is the main thing that must not move. The preferences entry is probably written by Gson, judging by the fromJson helper, and Gson skips static fields by default. CREATOR is static, so it never appears as a key. The instance fields are untouched in name, type and order, so the JSON written by savePersonalInfo keeps the same keys and values. I note this on CREATOR so nobody later makes it non-static or renames fields to suit the parcel code. It is worth confirming that the project's Gson instance has no custom exclusion settings that include static fields. The usual builder does not.

Take a concrete example. A bean has Id "12", Phone "13800000000", RealName "Li", Sex "1", Status 2, DepartmentId "7" and every other string null. Today, handing it to the next screen means writing its JSON into preferences and parsing that string again on the other side. Putting it into a Bundle with putParcelable does not compile at all. After the change, writeToParcel emits "12", "13800000000", "Li", "1", then nulls for ProvinceId through DoctorWork, then the int 2, then null for DoctorHospitalId and CityName, then "7" and null. createFromParcel rebuilds a bean whose getters return exactly those values, with getStatus() giving 2 and getDepartmentName() giving null.

A second case is a freshly constructed bean that was never filled in. It parcels as seventeen nulls and a 0 and comes back the same way. That matches what the JSON path gives for an empty object today, so the two routes agree even at the edges.

Nothing else in the class has to change. The getters and setters keep their signatures, so every caller compiles and reads the same values. MainActivity, PersonalActivity and PersonalInfoActivity can keep using the preferences path until someone chooses to pass the bean directly. The comments on IdCard, Status and the ID pairs stay true, since the parcel code reads and writes the same fields without touching their meaning. The header sentence claiming nothing copies values no longer holds once writeToParcel exists, so I reword that part. The remark about validation and conversion stays accurate.

Two new imports are needed: android.os.Parcel and android.os.Parcelable. The file already sits in an Android app whose callers take a Context, so these are platform classes rather than a new dependency. I use the nested Creator type through the implemented interface, which is the conventional spelling.

A test should fill every field with a distinct value and use a non-zero Status. It should write the bean to an obtained Parcel, reset the data position to 0 and read it back through CREATOR, then assert each getter matches. A second case should leave several strings null and check they return null rather than an empty string. A third should serialise a bean to JSON before and after the change and compare the strings. That pins down that CREATOR never leaks into the stored profile and that fromJson still builds a bean through the no-argument constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds a profile response: an outer envelope with a message, an integer status, a token and two
- * integer totals, plus one nested MessageJsonBean carrying the profile details. Neither class is
- * Parcelable, and no method does more than read or replace a single field, so nothing here
- * validates, converts or copies values. Unset strings and the nested object stay null, and unset
+ * integer totals, plus one nested MessageJsonBean carrying the profile details. The nested bean is
+ * Parcelable so it can be handed between screens without a JSON round trip; the outer envelope is
+ * not. Apart from that, no method does more than read or replace a single field, so nothing here
+ * validates or converts values. Unset strings and the nested object stay null, and unset
  * integers stay 0.
  */
 package com.peltelix.sangel.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class PersonalInfo {
 
@@ -80,7 +84,7 @@
      * Flat holder for the profile fields. All are strings except Status, so IDs, the phone number
      * and sex are kept as text and callers compare them as strings.
      */
-    public static class MessageJsonBean {
+    public static class MessageJsonBean implements Parcelable {
 
         private String Id;
         private String Phone;
@@ -116,6 +120,37 @@
          */
         private String DepartmentName;
 
+        /**
+         * Gson and existing callers rely on a no-argument constructor, which has to be spelled out
+         * now that the Parcel constructor exists.
+         */
+        public MessageJsonBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected MessageJsonBean(Parcel in) {
+            Id = in.readString();
+            Phone = in.readString();
+            RealName = in.readString();
+            Sex = in.readString();
+            ProvinceId = in.readString();
+            CityId = in.readString();
+            AreaId = in.readString();
+            Address = in.readString();
+            Title = in.readString();
+            DoctorNoPicUrl = in.readString();
+            IdCard = in.readString();
+            HeadImageUrl = in.readString();
+            DoctorWork = in.readString();
+            Status = in.readInt();
+            DoctorHospitalId = in.readString();
+            CityName = in.readString();
+            DepartmentId = in.readString();
+            DepartmentName = in.readString();
+        }
+
         public String getId() {
             return Id;
         }
@@ -259,5 +294,47 @@
         public void setDepartmentName(String DepartmentName) {
             this.DepartmentName = DepartmentName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(Phone);
+            dest.writeString(RealName);
+            dest.writeString(Sex);
+            dest.writeString(ProvinceId);
+            dest.writeString(CityId);
+            dest.writeString(AreaId);
+            dest.writeString(Address);
+            dest.writeString(Title);
+            dest.writeString(DoctorNoPicUrl);
+            dest.writeString(IdCard);
+            dest.writeString(HeadImageUrl);
+            dest.writeString(DoctorWork);
+            dest.writeInt(Status);
+            dest.writeString(DoctorHospitalId);
+            dest.writeString(CityName);
+            dest.writeString(DepartmentId);
+            dest.writeString(DepartmentName);
+        }
+
+        /**
+         * Static, so Gson skips it and the JSON stored for the profile keeps the same keys.
+         */
+        public static final Creator<MessageJsonBean> CREATOR = new Creator<MessageJsonBean>() {
+            @Override
+            public MessageJsonBean createFromParcel(Parcel in) {
+                return new MessageJsonBean(in);
+            }
+
+            @Override
+            public MessageJsonBean[] newArray(int size) {
+                return new MessageJsonBean[size];
+            }
+        };
     }
 }
